The playback tests cover only a few paths, and each checks just one or two points. Nothing shows repeat OFF walking a whole playlist in order, ALL_TRACKS cycling more than once, or ONE_TRACK holding the last track over several ends. Nothing checks that pausing keeps a track in place while time passes, or that a later PLAY resumes it, whether it names the current playlist or no playlist at all. The STATE_CHANGED broadcasts are checked in only one test. These are the paths a screen relies on, so they need coverage, with the existing checks made sharper.

The test class drives AudioService the way a screen does. It starts and binds the service, sends track intents through onStartCommand, and moves time only when a test idles the main looper. Every fake track lasts 3000 ms. Three scenarios exist today. The first is one test that strings ONE_TRACK, OFF and ALL_TRACKS together around tracks 2 and 3. The second is a PLAY naming another loaded playlist while a track is paused. The third is a PLAY for a playlist the service must load through a PendingIntent.

Most of what playback promises goes untested. Repeat OFF is checked only from track 2 onward, so nothing shows it stepping through 0, 1, 2 and 3 in order. ALL_TRACKS is checked for a single wrap from 3 to 0 and never beyond. ONE_TRACK is checked for one restart of track 2, never on the last track, where a mistake could fall through to stopping or wrapping. Pause is used only as setup for the second test, which asserts isPaused and then moves on. Nothing asserts that a paused track stays put while the clock runs, or that a plain PLAY resumes it.

The helper is part of the problem. send takes an action and a track index, and -1 means no TRACK_INDEX extra. It has no way to add a PLAYLIST_ID, so the second test builds its own Intent, puts the extra, calls startCommand with ++startId and idles the looper by hand. Any new test that wants to name a playlist would have to repeat those four lines. I extend the helper instead. The existing two-argument send delegates to a new three-argument form, and a null playlistId means no PLAYLIST_ID extra. Every current call keeps its meaning, and the second test shrinks to one call. The third test still builds its intent by hand because it needs PLAYLIST_MANAGER_PREFIX and the PendingIntent as well. Those extras belong to that one case, so I leave it alone.

Timing needs care. The header says each four-second idle passes one track end, and that holds in the first test only because of how its ends fall. Track 2 starts at 0 under ONE_TRACK and restarts at 3. After OFF is set, it ends at 6, track 3 runs from 6 to 9, and the checks at 4, 8 and 12 s each sit a second or more past an end. A plain walk from track 0 under OFF behaves differently. Ends fall at 3, 6, 9 and 12 s, and four-second steps check at 4, 8 and 12. The third check would land exactly on the end of track 3, and the result would depend on whether idleFor runs a task due at its boundary. So the walk idles 4 s first and then 3 s at a time. The checks fall at 4, 7, 10 and 13 s and see index 1, 2, 3 and then stopped, each one second past an end. I say this in a comment so nobody tidies the steps back to four seconds.

The ALL_TRACKS case follows the same pattern. Starting at track 2, ends fall at 3, 6, 9 and 12 s. Checking at 4, 7, 10 and 13 s should show indices 3, 0, 1 and 2, with isPlaying true each time. That is a full lap that goes on past the wrap, where today's test proves only the wrap itself. A small loop over an int array of expected indices keeps this readable. The first step idles 4 s and the rest idle 3. At the end, lastState should still be "Playing".

For ONE_TRACK I deliberately pick track 3, the last one. Ten seconds pass three ends, at 3, 6 and 9 s. The index must stay 3 and playback must go on. This case tells apart a service that checks repeat-one before it checks for the end of the playlist from one that checks in the other order. Under OFF, the first test shows that the end of track 3 stops playback, so the ordering really does matter here.

The pause test sets OFF, plays track 1 and pauses at once. Each send only idles and never advances the clock, so the track is paused at position zero. After four seconds the index is still 1 and isPaused is still true. A paused player must not reach its end. Then PLAY with neither a track index nor a playlist id must resume it. The index stays 1, isPlaying is true and the latest STATE_CHANGED is "Playing". A further four seconds then passes the resumed track's end, three seconds after the resume, and with OFF the index moves to 2. This last step matters. It shows that the resume really restarted the player, rather than only flipping a flag that isPlaying reads.

The second test's name contrasts its case with resuming, but no test shows the resume side of that rule when a playlist is named. I add one that plays track 1 of the playlist the service holds, pauses, and sends PLAY naming that same playlist's id through the new helper. The expected outcome is index 1 and playing. That pins down that naming the current playlist is not treated as switching playlists. The existing test, which switches to the other id and hears "Intro", covers the opposite. Together the two tests fix the rule from both sides.

I also sharpen existing checks without loosening any. In the first test, after the ONE_TRACK restart of track 2, I assert the latest state is "Playing". After the ALL_TRACKS wrap to 0 I assert the same, so a broadcast that stops after a restart or wrap would be caught. In the second test, "Intro" could in principle come from either playlist, since both hold the same tracks. So I also assert that service.getPlaylist().id equals other.id, which the comment there already says is the only difference between them. In the load test I assert that the loaded playlist's current index is 2, alongside "Local Radio", so the TRACK_INDEX extra is checked directly and not only through the title.

I only use "Playing" as a state value because it is the one value the file already relies on. I do not guess the strings for paused or stopped, and I check those states through isPaused and isStopped instead. I keep to service methods the file already calls: setPlaylist, setRepeatMode, getPlayAction, getPauseAction, isPlaying, isPaused, isStopped, getNowPlayingText and getPlaylist. I also use Playlist's getCurrentIndex and its public id field, both already in use.

Start ids keep rising through send in every new test, matching successive startService calls as the helper's comment says. Each test builds its own playlist with screenPlaylist, and the comment there says every call returns a new Playlist. Index assertions on one test's object therefore cannot leak into another test.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention pause holding a track and a later PLAY resuming it. I keep its remark about four-second idles, which is still true of the first test. The new 3-second steps carry their own explanation.

If the service later changes how it orders repeat checks or handles a PLAY naming the current playlist, these cases fail with a specific index or state, not a vague one. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioService playback: what repeat modes do at the end of a track, PLAY
  * that names another loaded playlist, and PLAY for a playlist the service must first load through
- * a PendingIntent. The service is created with a START intent and reached through its binder.
+ * a PendingIntent, as well as how PAUSE holds a track while time passes and how a later PLAY
+ * resumes it. The service is created with a START intent and reached through its binder.
  * Track intents go through onStartCommand, and time moves only when a test idles the main looper.
  * Every fake track lasts 3000 ms, so each four-second idle passes one track end, and Broadcasts
  * records the STATE_CHANGED updates.
@@ -77,11 +78,20 @@
     }
 
     private void send(String action, int trackIndex) {
+        send(action, trackIndex, null);
+    }
+
+    private void send(String action, int trackIndex, String playlistId) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         // A trackIndex of -1 means no TRACK_INDEX extra is sent, as for PAUSE.
         if (trackIndex != -1) {
             intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
         }
+        // A null playlistId means no PLAYLIST_ID extra is sent, so the service keeps to the
+        // playlist it already holds.
+        if (playlistId != null) {
+            intent.putExtra(EXTRA + "PLAYLIST_ID", playlistId);
+        }
         // Rising start ids match successive startService calls. The looper is then idled so that
         // posted work, such as preparation and broadcasts, completes.
         controller.withIntent(intent).startCommand(0, ++startId);
@@ -104,6 +114,7 @@
         // playback goes on.
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -120,6 +131,61 @@
         // ALL_TRACKS wraps from the last track, 3, back to 0.
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
+    public void repeatOffPlaysEveryRemainingTrackInOrderAndThenStops() {
+        Playlist playlist = screenPlaylist();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        // Track 0 ends at 3 s, so at 4 s track 1 is playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // From here each three-second idle passes exactly one more track end, at 6, 9 and 12 s,
+        // and stops one second after it; four-second steps would land on the end at 12 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The end of the last track, 3, stops playback instead of wrapping.
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void allTracksKeepsCyclingThroughThePlaylist() {
+        Playlist playlist = screenPlaylist();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        // Track ends fall at 3, 6, 9 and 12 s; checking at 4, 7, 10 and 13 s sees one per step,
+        // a full lap that wraps from 3 to 0 and goes on past it.
+        int[] expected = {3, 0, 1, 2};
+        for (int i = 0; i < expected.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i == 0 ? 4 : 3));
+            assertEquals(expected[i], playlist.getCurrentIndex());
+            assertTrue(service.isPlaying());
+        }
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
+    public void oneTrackRestartsTheLastTrackAtEveryEnd() {
+        Playlist playlist = screenPlaylist();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 3);
+        // Ten seconds pass three ends of track 3, at 3, 6 and 9 s. Even though 3 is the last
+        // track, ONE_TRACK neither stops nor wraps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -134,15 +200,30 @@
         other.id = "Audio77281/playlist";
         // Announces the other playlist as loaded, so that a PLAY intent can name it by its id.
         AudioService.onPlaylistLoaded(other);
-        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
-        play.putExtra(EXTRA + "PLAYLIST_ID", other.id);
-        controller.withIntent(play).startCommand(0, ++startId);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getPlayAction(), -1, other.id);
 
         // "Intro" comes from the other playlist; the paused track 1 of the first playlist was not
         // resumed.
         assertEquals("Intro", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        // The service now holds the other playlist, told apart from the first by its id alone.
+        assertEquals(other.id, service.getPlaylist().id);
+    }
+
+    @Test
+    public void playNamingTheCurrentPlaylistResumesItsPausedTrack() {
+        Playlist playlist = screenPlaylist();
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+
+        // The PLAY intent names the playlist the service already holds, so the paused track 1 is
+        // resumed rather than the playlist being started again from track 0.
+        send(service.getPlayAction(), -1, playlist.id);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -173,6 +254,32 @@
         assertTrue(service.getPlaylist().isSameAs(saved));
         // Track index 2 of this playlist shows as "Local Radio".
         assertEquals("Local Radio", service.getNowPlayingText());
-        assertEquals("Playing", lastState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
+    public void pauseHoldsTheTrackWhileTimePassesAndPlayResumesIt() {
+        Playlist playlist = screenPlaylist();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        // Paused at once, track 1 has not reached its end, and four seconds of waiting do not
+        // move it on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPaused());
+
+        // PLAY without a track index or playlist id resumes the paused track.
+        send(service.getPlayAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+        // The resumed track still ends three seconds later, and with repeat OFF playback moves
+        // on to track 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 }
